In clean style the header title looks the same whether or not its frame is active, because the title colour only changes in the other style. With several frames open, that makes it hard to tell which one has the focus. Please add an opt-in setting, read as the prefixed system property `ui.internalFrame.boldActiveTitle`, that shows the active frame's title in bold in clean style and returns it to the normal weight when the frame becomes inactive. It should be off by default and have no effect outside clean style, where colour already does this job.

The need shows in `refresh`. It passes `active` to the panel and then, only when `cleanStyle` is false, sets the title foreground to either the list selection text colour or the widget foreground colour. When `cleanStyle` is true that block is skipped, so nothing about the title label depends on `active`. The class comment says the same: in clean style the colouring and the border painter are skipped. Whatever `HeaderPanel` does with the flag in that style is its own business, and since it also checks `cleanStyle`, it probably leaves the background alone too.

Bringing the colour back in clean style is the obvious alternative, but I don't want it. The selection text colour is meant to sit on a selection background, and on a plain panel it could become unreadable, for instance white on light grey. It would also undo what clean style is for. Font weight is the one cue that needs no background and no painting, works with any theme colours, and stays within the label this class already owns.

It has to be opt-in. `cleanStyle` defaults to the platform's flat-style preference, so many users get it without choosing it, and a title that changes weight on every focus change would be a surprise for them. The natural home is a second static flag next to `cleanStyle`, read through `SystemProperties.getPrefixedBoolean` in the same way, with a default of false. I fold `cleanStyle` into that flag, so the rest of the class tests one condition and the property does nothing in the coloured style. The order of the two static fields matters here: `cleanStyle` must be initialised first, and it is, because it is declared above the new one.

The bold font should be derived from the label's own font rather than from a named face. Right after the label is created I keep its font, take its `FontData`, add `SWT.BOLD` to each entry's existing style, and build a new `Font` on the label's display. Adding the bit rather than assigning it keeps any italic style the font already carries. `getFontData` returns an array, and on some platforms it can hold more than one entry, so every entry is changed, not just the first.

A `Font` built this way is a native resource that we own, unlike the one the label starts with. It must be released when the header goes away, and tying that to the label's dispose event is the simplest rule, since the label is its only user. The listener captures the local variable rather than reading the field, so if `create` were ever run a second time on the same instance, each label would still release the font made for it. The regular font is never disposed, because this class did not create it. With the setting off, no font is created and no listener is registered.

Changing the weight changes the preferred width of the title. If the label kept its old bounds, the end of a bold title could be cut off, so the panel has to be laid out again after the switch. Callers invoke `refresh` directly as well as through `setActive`, though, and a layout on every call would be wasted work. So I compare the wanted font with the label's current one and do nothing when they are equal. `Font.equals` compares the underlying font, which is enough for this.

Take a clean-style header whose label starts in a regular 9-point font. Today `setActive(true)` sets the flag, `refresh` calls `panel.setActive(true)`, the colour block is skipped, and the label stays regular 9-point. With the property set to true, the same call finds the bold 9-point font wanted and the regular one in place, so it sets the bold font and lays out the panel. A second `refresh` finds them equal and leaves the label alone. `setActive(false)` then puts the regular font back and lays out once more.

With the property unset, the same header behaves as it does now, since the new flag is false and the added branch in `refresh` is not entered. If the property is true but `cleanStyle` is false, the flag is again false, and the title only switches between the two system colours. Both cases matter because nobody who has not asked for this should notice it.

Two limits are worth accepting. The extra control from the provider shares the grid with the title, so it probably moves by a few pixels when the weight changes; reserving the bold width permanently would avoid that, but it would leave a visible gap after every inactive title. And if the label's font is already bold, the added bit changes nothing and the cue disappears, which is harmless for an optional setting.

Both flags are read once at class load, so a test has to set the properties before the class is first used, most likely in a separate process per combination. It should pin down that in clean style with the setting on, the label's font data gains `SWT.BOLD` after `setActive(true)` and loses it after `setActive(false)`, that the font stays the same with the setting off or outside clean style, and that the bold font is disposed along with the label.

@@ -2,12 +2,17 @@
  * Builds and maintains the title strip above a framed panel. create makes a HeaderPanel with a
  * left-aligned title label and, optionally, an extra control from a ControlProvider, arranged on a
  * grid. setActive and refresh push the active flag into the panel background and the title colour.
- * In clean style the colouring and the border painter are skipped. create must run before
+ * In clean style the colouring and the border painter are skipped; an optional setting shows the
+ * title of an active frame in bold there instead. create must run before
  * setTitle, setActive or refresh, because they use the panel and label it creates.
  */
 package com.miratra.q.gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -27,7 +32,20 @@
    */
   static final boolean cleanStyle = SystemProperties.getPrefixedBoolean("ui.internalFrame.cleanStyle", Platform2.prefersFlatStyle());
 
+  /**
+   * Whether clean style shows the title of an active frame in bold. Off unless the system property
+   * is set. Without clean style the title colour already marks the active frame, so the property
+   * has no effect there.
+   */
+  private static final boolean boldActiveTitle = cleanStyle && SystemProperties.getPrefixedBoolean("ui.internalFrame.boldActiveTitle", false);
+
   private Label titleLabel;
+
+  /** The font the title label starts with; set only if boldActiveTitle is on. */
+  private Font regularTitleFont;
+
+  /** Bold variant of regularTitleFont, disposed with the label; set only if boldActiveTitle is on. */
+  private Font activeTitleFont;
 
   HeaderPanel panel;
 
@@ -51,6 +69,9 @@
 
     // Title
     titleLabel = new Label(panel, SWT.LEFT);
+    if (boldActiveTitle) {
+      createTitleFonts();
+    }
 
     // Build grid
     GridBuilder grid = new GridBuilder(panel);
@@ -91,5 +112,33 @@
     if (!cleanStyle) {
       titleLabel.setForeground(titleLabel.getDisplay().getSystemColor(active ? SWT.COLOR_LIST_SELECTION_TEXT : SWT.COLOR_WIDGET_FOREGROUND));
     }
+    if (boldActiveTitle) {
+      updateTitleFont();
+    }
+  }
+
+  private void createTitleFonts() {
+    regularTitleFont = titleLabel.getFont();
+    FontData[] fontData = regularTitleFont.getFontData();
+    for (FontData data : fontData) {
+      data.setStyle(data.getStyle() | SWT.BOLD);
+    }
+    final Font boldFont = new Font(titleLabel.getDisplay(), fontData);
+    titleLabel.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent e) {
+        boldFont.dispose();
+      }
+    });
+    activeTitleFont = boldFont;
+  }
+
+  private void updateTitleFont() {
+    Font font = active ? activeTitleFont : regularTitleFont;
+    if (!font.equals(titleLabel.getFont())) {
+      titleLabel.setFont(font);
+      // The title's width depends on the weight.
+      panel.layout();
+    }
   }
 }
